When one part of a form layout should appear only under a condition, every component in that part has to be given the same visibility settings again in the builder. Forgetting one leaves a heading or divider on screen after the rest is hidden. Let a caller state the four visibility settings once for a run of components, with any value given on a single component still winning, and let such runs nest. Parameter groups take no visibility settings in the builder, so adding one inside such a run should fail clearly. Existing builder calls must give the same layouts as today.

The builder handles visibility one component at a time. Text, image, parameter and divider components each receive scriptKey, visible, triggerVisibilityCheckOnParametersChanged and triggerVisibilityCheckOnSelection, and each value is exactly the argument of that one add call. Nothing in the builder remembers a value from one call to the next; its only state is the components list.

That is awkward because conditional parts of a form rarely consist of one component. A heading, a few parameters and a closing divider usually come and go together, so the caller writes the same settings three or four times. Since an omitted argument is simply null, a forgotten one raises no complaint, and the layout comes out with one component that lacks the condition its neighbours carry.

Take a section with the heading "Smoking history", a parameter with key "packs" and a divider, all meant to carry scriptKey "smoking" and visible "isSmoker". Today, if the caller passes those to the first two and writes a bare addDivider(), the divider is built with scriptKey null and visible null. The line then probably stays on screen once the section is hidden, because nothing ties it to the condition.

What I want is a block on the builder that takes the four settings once and applies them to whatever is added while it runs. I call it withVisibility and give it a trailing lambda with the builder as receiver, because the program already has a helper that applies a lambda to a Builder and builds the result. A nested block of the same shape reads naturally there.

With it, the same section becomes withVisibility(scriptKey = "smoking", visible = "isSmoker") around three plain add calls. The heading, the parameter and the divider each get scriptKey "smoking" and visible "isSmoker", while the two trigger fields stay null because neither the block nor the calls set them. If the parameter also passes visible = "isHeavy", it keeps "isHeavy" and still takes scriptKey "smoking" from the block.

I considered going over the components after the block and filling in their fields. That would depend on those fields being mutable on every component class, which I would have to check, and it would blur the difference between a value the caller gave and one that was filled in. Resolving each value where the component is constructed needs nothing new from the component classes, since the same named arguments are passed with the same types.

A pair of calls that open and close a section would also work, but a forgotten close would leak the settings into the rest of the form. With a block, the end is fixed by its shape. I restore the earlier value in a finally, so a lambda that throws does not leave a builder that someone catches and reuses stuck in the section.

Inheritance works field by field, using the elvis operator. It tests only for null, so an explicit false for triggerVisibilityCheckOnSelection on one component beats a true from the block. The price is that null cannot mean "clear this setting" inside a block, because null already means "not given". A component that needs no condition belongs outside the block, and the KDoc should say so.

Nesting follows the same rule. An inner block starts from the outer values and replaces only what it is given, and the outer values return when it ends. An inner visible replaces the outer one; the two are not combined. The value is a plain string whose syntax the layout does not interpret here, so joining two of them with some operator would be a guess about whoever evaluates it.

Parameter groups are the uncomfortable case. addParameterGroup takes only key and uri, and its own comment says the other fields keep their defaults. I don't want to assume that the group constructor accepts the four settings. Quietly ignoring the block would recreate the very mistake this feature is meant to prevent, with a whole group staying visible. So inside a block it fails through check with an IllegalStateException that says why, before anything is appended.

That refusal cannot reach existing code. The form helper that builds a layout from addParameterGroup(uri = ...) calls it straight on a fresh builder, where the shared values are null and the check passes. Likewise, outside a block every fallback yields null, so text, image, parameter and divider components receive exactly the arguments they receive now.

Two comments need attention. The one on addParameter says that a call with no arguments gives a component with all fields null, which stops being true inside a block, so it has to be limited to calls outside one. The one on addParameterGroup needs to mention the refusal. The statement that only text is required for a text component still holds, since it speaks of the arguments and their defaults.

The shared values live in a small private class held by a nullable private property. Null means no block is running, which is precisely what the group check needs to know; a holder with four nulls could not tell an empty block from none. The merged values exist only while the builder runs. The components carry them as ordinary field values, so writing out a layout should need no change.

Tests should pin the section above with all three components, the "isHeavy" override, and an explicit false against a shared true. They should also cover a nested block that changes only visible, a component added after the block with null settings, and the same after a block that throws. A group inside a block should throw and add nothing, and one outside should work as before. One thing to check by hand is whether scriptKey on a text component also serves its isScript text, because a scripted heading would then inherit the section's key unless it passes its own.

@@ -85,6 +85,49 @@
 
         private val components = mutableListOf<EHRFormLayoutComponent>()
 
+        // The values of the withVisibility block that is running, or null outside any block. The
+        // add methods fall back to them as each component is made.
+        private var sharedVisibility: SharedVisibility? = null
+
+        private class SharedVisibility(
+            val scriptKey: String?,
+            val visible: String?,
+            val triggerVisibilityCheckOnParametersChanged: String?,
+            val triggerVisibilityCheckOnSelection: Boolean?
+        )
+
+        /**
+         * Gives every component added inside block the same visibility settings. A value passed to
+         * a single add method wins over the shared one, field by field. Null means "not given", so
+         * a component that needs no condition must be added outside the block.
+         *
+         * Blocks can be nested: the inner block keeps the outer values that it does not replace.
+         * An inner visible replaces the outer one; the two are not combined.
+         */
+        fun withVisibility(
+            scriptKey: String? = null,
+            visible: String? = null,
+            triggerVisibilityCheckOnParametersChanged: String? = null,
+            triggerVisibilityCheckOnSelection: Boolean? = null,
+            block: Builder.() -> Unit
+        ) = also {
+            val outer = sharedVisibility
+            sharedVisibility = SharedVisibility(
+                scriptKey = scriptKey ?: outer?.scriptKey,
+                visible = visible ?: outer?.visible,
+                triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged
+                    ?: outer?.triggerVisibilityCheckOnParametersChanged,
+                triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection
+                    ?: outer?.triggerVisibilityCheckOnSelection
+            )
+            try {
+                block()
+            } finally {
+                // Restored even when block throws, so the values never leak into later calls.
+                sharedVisibility = outer
+            }
+        }
+
         /**
          * Only text is required; every other argument defaults to null.
          */
@@ -108,10 +151,12 @@
                     selectable = selectable,
                     triggerTextUpdateOnParametersChanged = triggerTextUpdateOnParametersChanged,
                     triggerTextUpdateOnSelection = triggerTextUpdateOnSelection,
-                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged,
-                    triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection,
-                    scriptKey = scriptKey,
-                    visible = visible
+                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged
+                        ?: sharedVisibility?.triggerVisibilityCheckOnParametersChanged,
+                    triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection
+                        ?: sharedVisibility?.triggerVisibilityCheckOnSelection,
+                    scriptKey = scriptKey ?: sharedVisibility?.scriptKey,
+                    visible = visible ?: sharedVisibility?.visible
                 )
             )
         }
@@ -136,17 +181,19 @@
                     useIconFrom = useIconFrom,
                     justify = justify,
                     selectable = selectable,
-                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged,
-                    triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection,
-                    scriptKey = scriptKey,
-                    visible = visible
+                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged
+                        ?: sharedVisibility?.triggerVisibilityCheckOnParametersChanged,
+                    triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection
+                        ?: sharedVisibility?.triggerVisibilityCheckOnSelection,
+                    scriptKey = scriptKey ?: sharedVisibility?.scriptKey,
+                    visible = visible ?: sharedVisibility?.visible
                 )
             )
         }
 
         /**
          * Every argument is optional, so addParameter() with no arguments still appends a
-         * parameter component with all fields null.
+         * parameter component. Outside a withVisibility block all its fields are then null.
          */
         fun addParameter(
             key: String? = null,
@@ -172,22 +219,28 @@
                     showValueLabels = showValueLabels,
                     showIcon = showIcon,
                     showSteppers = showSteppers,
-                    scriptKey = scriptKey,
-                    visible = visible,
-                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged,
+                    scriptKey = scriptKey ?: sharedVisibility?.scriptKey,
+                    visible = visible ?: sharedVisibility?.visible,
+                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged
+                        ?: sharedVisibility?.triggerVisibilityCheckOnParametersChanged,
                     triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection
+                        ?: sharedVisibility?.triggerVisibilityCheckOnSelection
                 )
             )
         }
 
         /**
          * Only key and uri are passed here, so any other fields of the group component keep their
-         * own defaults.
+         * own defaults. A group therefore cannot take shared visibility values, and adding one
+         * inside a withVisibility block throws IllegalStateException.
          */
         fun addParameterGroup(
             key: String? = null,
             uri: String? = null
         ) = also {
+            check(sharedVisibility == null) {
+                "A parameter group takes no visibility settings and cannot be added inside withVisibility"
+            }
             components.add(
                 EHRFormLayoutParameterGroupComponent(
                     key = key,
@@ -207,10 +260,12 @@
         ) = also {
             components.add(
                 EHRFormLayoutDividerComponent(
-                    scriptKey = scriptKey,
-                    visible = visible,
-                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged,
+                    scriptKey = scriptKey ?: sharedVisibility?.scriptKey,
+                    visible = visible ?: sharedVisibility?.visible,
+                    triggerVisibilityCheckOnParametersChanged = triggerVisibilityCheckOnParametersChanged
+                        ?: sharedVisibility?.triggerVisibilityCheckOnParametersChanged,
                     triggerVisibilityCheckOnSelection = triggerVisibilityCheckOnSelection
+                        ?: sharedVisibility?.triggerVisibilityCheckOnSelection
                 )
             )
         }
